Cropping a picture always rewrites the file as JPEG at quality 90, whatever it was before. For a PNG source, such as a profile picture with a transparent background or a screenshot, this is a poor result. The transparent areas are flattened, sharp edges pick up compression artefacts, and the file keeps its old name but now holds JPEG data. The crop screen should write the result back in the format the source file already had when that is PNG or WebP, and fall back to JPEG otherwise. Callers need not change anything.

Today the activity decodes "image-path" once in onCreate into a bitmap that lives as long as the activity. On Save, saveCroppedImage takes the largest centred area that matches aspectX:aspectY, scales it down to MAX_SIDE if "scale" is set, and calls cropped.compress(Bitmap.CompressFormat.JPEG, 90, out) on a FileOutputStream opened on the same path. The comment there says so directly: the output is always JPEG at quality 90, whatever the source format was. The activity never learns what the source format was, so it has nothing to choose from.

This is a real weakness for the screen's own job. It overwrites the caller's file in place and then returns that same path as if nothing but the framing had changed. A PNG with an alpha channel decodes to a bitmap with alpha. Cropping and scaling keep that alpha, but JPEG has no alpha, so the transparent pixels come out black. The file also keeps whatever name and extension it had, so a ".png" path ends up holding JPEG bytes. On top of that, a lossless image gets a lossy pass on every crop.

The cleanest place to learn the format is at the moment the file is read. I can run BitmapFactory.decodeFile a second time with an Options whose inJustDecodeBounds is true. That only parses the header and fills outMimeType, without allocating pixels, so the cost is small next to the full decode. I keep the result in a new field next to bitmap, because the format belongs with the decoded image, not with the click. Reading it in saveCroppedImage would only work before the FileOutputStream is opened, since opening it for writing truncates the file.

For the mapping I use a small static helper. "image/png" becomes PNG and "image/webp" becomes WEBP. Everything else becomes JPEG, including a null type from a file that could not be parsed, and types such as GIF or BMP that Bitmap cannot compress to. That fallback matters: a caller that passes a JPEG today gets exactly what it gets now, the same format at the same quality 90. I thought about adding an extra that lets the caller pick the format. The caller has no reason to want anything other than the format it handed in, though, and a new extra would have to be wired into the profile screen. Following the source keeps the intent contract unchanged.

The compress call itself only swaps JPEG for the chosen format and keeps quality 90. PNG ignores the quality argument, and WebP uses it as lossy quality, which is close to the current JPEG behaviour for such files. The cropping and scaling arithmetic does not change, nor does the RESULT_OK/RESULT_CANCELED handling or the "image-path" result extra. The comment above compress is now false and needs rewriting, and so does the sentence in the header comment that promises JPEG output.

Take a 600x400 PNG with transparent corners at the default 1:1 aspect. width * aspectY / aspectX is 600, which is more than 400, so the crop is 400x400 at offset (100, 0). With "scale" set, 400 is not more than 512, so there is no scaling. Under the present lines those 400x400 pixels are written as JPEG and the corners turn black. Under the new lines outMimeType is "image/png", the output is PNG, and the corners stay transparent. A 1000x800 JPEG still goes to 800x800 at offset (100, 0), then to 512x512 when scaled, and is written as JPEG at quality 90, the same as today.

Edge cases: if decoding fails, bitmap is null, so Save fails as it does now. The bounds pass just gives a null type, which maps to JPEG, so the format choice adds no new way to crash. The header is read before anything writes to the file, so a second crop in the same activity cannot see a changed type.

A test should crop a PNG fixture and check that the written file still decodes with outMimeType "image/png" and keeps a transparent pixel. It should also crop a JPEG fixture and check that it is still JPEG. The existing Robolectric setup in the profile test probably gives a convenient place for both, though how faithfully it reports MIME types still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes the file named by "image-path" once into a bitmap kept for the activity's life, and the
- * Save click crops that bitmap. The result overwrites the same file as JPEG. The caller gets
- * RESULT_OK with the path, or RESULT_CANCELED when the user cancels or the write fails.
+ * Save click crops that bitmap. The result overwrites the same file in the source's format when
+ * that is PNG or WebP, and as JPEG otherwise. The caller gets RESULT_OK with the path, or
+ * RESULT_CANCELED when the user cancels or the write fails.
  */
 package com.bramevia.friends.and.family.mobile.location.tracker.locator.circlecrop;
 
@@ -38,6 +39,10 @@
      * Decoded in onCreate, then read by saveCroppedImage when Save is tapped.
      */
     private Bitmap bitmap;
+    /**
+     * Format the crop is written back in, taken from the source file's type in onCreate.
+     */
+    private Bitmap.CompressFormat outputFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
         getSupportActionBar().setTitle(s);
 
         imagePath = getIntent().getStringExtra("image-path");
+        // Reads only the header to learn the source type, before the file is ever overwritten.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        outputFormat = formatFor(bounds.outMimeType);
         bitmap = BitmapFactory.decodeFile(imagePath);
         ImageView imageView = (ImageView) findViewById(R.id.crop_imageview);
         imageView.setImageBitmap(bitmap);
@@ -100,9 +110,10 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(imagePath);
-            // Always written as JPEG at quality 90, whatever the source format was. The file at
-            // imagePath is replaced.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Written in the source's format: PNG stays PNG (quality is ignored), WebP stays WebP
+            // at quality 90, and anything else becomes JPEG at quality 90. The file at imagePath
+            // is replaced.
+            cropped.compress(outputFormat, 90, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,4 +129,18 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Picks the format to write back in. PNG sources stay PNG, so transparency and lossless pixels
+     * survive, and WebP sources stay WebP. Any other or unknown type is written as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
